When the stocks portfolio cannot be serialized on save, the config page still reports success. It clears the widget's messages, updates the feed's name, category and color, and returns an OK result whose feed carries the old portfolio. The user's position and currency edits are silently lost. A failed save should leave the feed and the widget's messages untouched, and the caller should get the canceled result with the widget id.

Today saveSettings first calls WidgetUtils.sendClearMessagesAction and sends the analytics events. It then rebuilds portfolio.positions from the adapter, sets title, currency and showMode, and tries PortfolioManager.portfolioToXml. The catch only prints the stack trace, so feed.feedSource keeps the previously stored XML. The method then goes on to overwrite category, displayName, showContent, preloadLinks and feedColor, and finishes with RESULT_OK and the key from feed.getKey().

A serialization failure therefore produces a half-saved feed. The new display fields sit next to the old positions, and the messages have already been cleared. The caller has no way to tell that the portfolio part was dropped.

The cause is ordering. The one step that can fail and that carries the user's main edits runs in the middle, after side effects have started. I want it to run first. I will rebuild the portfolio and serialize it into a local string at the very top of saveSettings. On failure I call the existing sendCancelResult(this) and return. That gives the canceled result with EXTRA_APPWIDGET_ID that the cancel button already uses, and the method never reaches the clear-messages call or any feed field.

On success the local string is assigned to feed.feedSource at the point where the serialization used to happen, before the feed fields. The doc comment's order therefore still holds: portfolio into feedSource, then the feed's own fields, then the key. sendClearMessagesAction still sees the feed before any of its fields change, because only the portfolio and a local variable are written before it.

I considered keeping the current position and merely returning from the catch. By then the messages are already cleared, though, and the analytics events already report data that was never saved. Moving the work up avoids both. The TIME4 and TIME5 log markers lose their meaning once that block moves, so they go.

Edge cases follow. The portfolio object is already modified in memory when serialization fails. That is harmless, since it is never written anywhere and the page finishes right after, both on back and, probably, in the OK listener, which calls saveSettings. The ClassCastException from a non-PortfolioPosition item still propagates as before, just earlier. A failed getKey() still yields a null EXTRA_ROWDATA with RESULT_OK, which is a separate matter. onBackPressed still calls saveSettings and finish, so the back path only differs on failure.

Consider an example where the user adds a position and portfolioToXml throws. Currently the result is RESULT_OK, feedSource holds the old XML without that position, the displayName is new, and the messages are cleared. After the fix the result is RESULT_CANCELED carrying widgetId, the feed is unchanged, nothing is cleared, and no Data_* analytics events are sent. When serialization succeeds, feedSource, the feed fields and the OK result come out exactly as today.

A test should pin both paths. Back press with a valid portfolio should still give RESULT_OK with the key. A portfolio that fails to serialize should give RESULT_CANCELED with the widget id and an unchanged feed.

@@ -207,6 +207,32 @@
      * the fully updated feed.
      */
     final void saveSettings() {
+            // The portfolio is rebuilt and serialized before anything else, so a failure leaves
+            // the feed and the widget's messages untouched.
+            // Positions are rebuilt in adapter order; every item must be a PortfolioPosition, or
+            // the cast throws ClassCastException.
+            portfolio.positions.clear();
+            for (RowData row : (ArrayList<RowData>) positionAdapter.items) {
+                portfolio.positions.add((PortfolioPosition)row);
+            };
+
+            // The caption serves as the portfolio title as well as the feed's display name.
+            portfolio.title = captionRow.getValue();
+            portfolio.currency = currencyRow.getValue();
+            portfolio.showMode = showModeRow.getValue();
+
+            String portfolioXml;
+            try {
+                portfolioXml = PortfolioManager.portfolioToXml(portfolio);
+            }
+            catch (Exception ex) {
+                // Nothing is saved: the caller gets the cancel result with the widget id instead
+                // of an OK result whose feed silently lost the edited portfolio.
+                ex.printStackTrace();
+                sendCancelResult(this);
+                return;
+            };
+
             Log.d("TIMER", "TIME1");
             // Called with the feed object before any of its fields are changed below.
             WidgetUtils.sendClearMessagesAction(this, widgetId, feed);
@@ -222,30 +248,7 @@
 
             Log.d("TIMER", "TIME3");
 
-            // Positions are rebuilt in adapter order; every item must be a PortfolioPosition, or
-            // the cast throws ClassCastException.
-            portfolio.positions.clear();
-            for (RowData row : (ArrayList<RowData>) positionAdapter.items) {
-                portfolio.positions.add((PortfolioPosition)row);
-            };
-
-            Log.d("TIMER", "TIME4");
-
-            // The caption serves as the portfolio title as well as the feed's display name.
-            portfolio.title = captionRow.getValue();
-            portfolio.currency = currencyRow.getValue();
-            portfolio.showMode = showModeRow.getValue();
-
-            Log.d("TIMER", "TIME5");
-
-            try {
-                // On failure the error is printed and feedSource keeps the old portfolio XML,
-                // while the feed fields below are still updated.
-                feed.feedSource = PortfolioManager.portfolioToXml(portfolio);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            };
+            feed.feedSource = portfolioXml;
 
             Log.d("TIMER", "TIME6");
 
